Only the root path serves an index page today. A request for a folder path such as /docs/ is looked up as the key "docs/" and gets a 404, so a sub-page cannot live at its own folder URL. Any path that ends in a slash should serve that folder's index.html.

In handle, any path outside the API prefix becomes a resource key through one inline ternary. The root "/" maps to "index.html", and every other path only loses its leading slash. So "/app.js" gives "app.js", which is right. But "/docs/" gives "docs/". No resource has that key, so sendResource throws NotFoundException and the browser gets 404. The index rule exists only as an exact comparison with "/", so it does not carry over to folders.

I want one rule for the root and for folders. I will move the mapping into a small static helper, resourceKey, placed next to sendResource. It drops the leading slash, then appends "index.html" when the remainder is empty or ends in "/". The root is then just the empty case of the folder rule, and the special comparison goes away. I considered redirecting "/docs" to "/docs/", as many web servers do. That would mean probing the resource loader before replying, plus a new 3xx path in send, which is more than this needs. A path without a trailing slash keeps its present meaning.

Examples: "/" still gives "index.html". "/app.js" still gives "app.js". "/docs/" now gives "docs/index.html" instead of "docs/". sendResource takes the text after the last dot, so the folder index is still served as "text/html; charset=utf-8". An odd path like "//" now becomes "/index.html" rather than "/". Either way it is probably a miss in the loader and a 404, as before. The helper keeps the old assumption that the path starts with a slash, which holds for the root context.

The comment in handle that described the old mapping has to be rewritten to match. A test should check that "/" and "/app.js" resolve as before. It should check that a request to a folder with a trailing slash returns that folder's index.html as HTML. It should also check that the same folder without the slash still gives 404.

@@ -223,9 +223,9 @@
             if (path.startsWith(API_PATH)) {
                 sendJson(exchange, Convert.toJson(handleApi(path.substring(API_PATH.length()), exchange, request)));
             } else {
-                // The root path maps to index.html; other paths only lose the leading slash, so
-                // /app.js becomes app.js.
-                sendResource(exchange, path.equals("/") ? "index.html" : path.substring(1));
+                // A path ending in a slash, the root included, maps to that folder's index.html;
+                // other paths only lose the leading slash, so /app.js becomes app.js.
+                sendResource(exchange, resourceKey(path));
             }
         } catch (Exception e) {
             sendError(exchange, e);
@@ -482,6 +482,16 @@
         send(exchange, 200, "application/json", data);
     }
 
+    /**
+     * Maps a request path to a resource key: the leading slash is dropped, and a path ending in a
+     * slash names the index.html of that folder, so / gives index.html and /docs/ gives
+     * docs/index.html.
+     */
+    private static String resourceKey(String path) {
+        String key = path.substring(1);
+        return key.isEmpty() || key.endsWith("/") ? key + "index.html" : key;
+    }
+
     private void sendResource(HttpExchange exchange, String key) throws IOException {
         InputStream in = resources.getResourceAsStream(key);
         if (in == null) {
